The main screen tests mostly follow the happy path and say little about input that is early, refused, incomplete or missing. Nothing checks that an early connect click starts nothing, that refusing the VPN permission leaves the VPN off, that backing out of the stop confirmation keeps the connection and its time, or that neither update prompt shows when no update is flagged. The log toggle check would also pass if every single long press flipped the setting. Please cover these cases so that a regression in them fails a test. Existing checks must not be weakened.

These tests press a control with everything in place and check the result they hope for. That leaves open what happens when the input arrives too early, is refused, stops halfway or was never given. On a VPN screen those cases matter, because the worst mistakes are connecting when the user said no and disconnecting when the user backed out.

The clearest weakness is the log toggle. The test presses three times and reads LOGS_ENABLED as true, then presses three more times and reads it as false. Its own comment admits that fewer presses are not checked. Three is an odd number, so the final value cannot tell a real three-press gesture from a toggle that fires on every press.

With the values written out, a plain toggle gives on, off, on, off, on, off across six presses. The present test looks only after the third and sixth, finds on and then off, and passes. The intended gesture gives off, off, on, on, on, off, and also passes. Reading the value after each press separates them at once: the plain toggle is already on after the first press, where the new lines expect it to be off.

Reading after every press also covers the second half of the gesture. A counter that reaches three and is never cleared might flip the setting on each later press: on at the third, off at the fourth, on at the fifth, off at the sixth. That too satisfies the two present readings. Requiring the value to stay on after the fourth and fifth presses catches it. The two original expectations remain, now as the third and sixth readings.

The early click test checks only the toast. A click that shows the please-wait message and also gets remembered, then acts when the import ends, would pass today. So I let the import finish, idle the main thread and then check that no activity was started for a result, that no ConnectSheet fragment exists and that the VPN is not running. Checking straight after the toast would be weaker, because a postponed action would not have had its chance yet.

The permission test stops once VPNPermissionActivity has been started for a result. What follows a refusal is never exercised, although refusing is an ordinary thing for a user to do. Robolectric's activity shadow can deliver a result for a recorded request, so I take the intent from the started request and answer it with RESULT_CANCELED and no data. That is the platform's own code for a request that did not succeed, and it is also what a screen returns when the user simply leaves it.

After that answer I expect no ConnectSheet and no running VPN. I do not assert a particular message, since nothing near this test establishes one and a guess would make the test brittle. I considered folding the refusal into the existing permission test, but opening the screen and surviving a refusal are separate behaviours, and a failure is easier to read when each has its own name.

The stop test ends by checking that the VPN is down and that Uti.VPNTime is 30. Backing out of the confirmation has no counterpart. If the activity disconnected as soon as the button was clicked and the dialog were mere decoration, those final checks would still hold. The new case opens the same dialog, cancels it, and requires the VPN to be running still and the status text to differ from the notConnected string.

I use cancel() on the dialog and not a click on a negative button. Cancelling is what the back key does, and it needs no assumption about which other buttons the dialog carries. I also assert that the VPN runs before the click. Without that precondition, a broken fixture would show up as a misleading failure at the end, as though cancelling had caused it.

For the time I seed the same kind of values, 30 main and 45 earned minutes, and remember what Uti.VPNTime reports while connected. After the cancellation it has to report the same figure. I compare with the remembered value and not with a literal 75, because how the main and earned parts combine is not something these lines establish. If the connected figure is above 30, which is probably so given that stopping is meant to return it to 30, a reset on cancel is caught.

Both update tests seed their flag with true only. A button that is always visible would satisfy the optional update test, and a dialog shown on every connection would satisfy the forced one. For the optional case I store false explicitly and expect btn_update not to be shown after the import. Writing the flag keeps the case clear and does not lean on what an absent key means.

The forced case needs more care, because the absence of a dialog has to be checked without assuming that one exists. Robolectric's ShadowDialog returns null when no dialog has been shown, so I read the message from it with safe calls and compare it with updateMessage. Some unrelated dialog may legitimately be the latest one, and then only the update message is excluded. I also require the VPN to be running there, so that the case cannot pass merely because the connection never came up.

Several of these cases read V2RayServiceManager.isRunning and expect false. That relies on each test starting without a VPN left over from an earlier one, which the base class or Robolectric's reset probably ensures, but it has to be checked when the tests run in different orders. The existing permission test depends on much the same thing, since its click must lead to the permission screen and not to a stop confirmation.

No production behaviour is touched. The additions need three more test imports and Activity for the result code, and they reuse the launch, wait and idle helpers already used here. If one of the new cases fails against the activity as it stands, for example because the press counter is never cleared, that is a finding about the activity, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
  */
 package arrow.spaces
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -25,10 +26,13 @@
 import feb14.zaha.project.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
@@ -67,6 +71,13 @@
         val activity = launch(MainActivity::class.java, mainIntent(false)).get()
         activity.view<View>(R.id.btnConnect).performClick()
         assertEquals(activity.getString(R.string.please_wait_until_the_servers_are_imported), ShadowToast.getTextOfLatestToast())
+        // The early click must be dropped, not kept for later, so the test looks again once the
+        // import is over: no permission screen, no sheet and no VPN.
+        AppHost.waitFor("the servers") { activity.isServersImported }
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConnectSheet"))
+        assertFalse(V2RayServiceManager.isRunning(app))
     }
 
     @Test
@@ -77,6 +88,20 @@
         // No prepare result is set here, unlike tests that call setPrepareResult(null), so the
         // click starts VPNPermissionActivity for a result instead of connecting.
         assertEquals(VPNPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun refusedVpnPermissionLeavesTheVpnOff() {
+        storeMainServers("Germany 1")
+        val activity = main()
+        activity.view<View>(R.id.btnConnect).performClick()
+        // Answers the recorded request the way the platform does when the user refuses or simply
+        // leaves the permission screen.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConnectSheet"))
+        assertFalse(V2RayServiceManager.isRunning(app))
     }
 
     @Test
@@ -128,6 +153,25 @@
     }
 
     @Test
+    fun cancellingTheStopDialogKeepsTheConnectionAndItsTime() {
+        Const.myStorage.encode("USER_VPN_CONNECT_TIME_MAIN", 30)
+        Const.myStorage.encode("USER_VPN_CONNECT_TIME_EARNED", 45)
+        val activity = connected()
+        assertTrue(V2RayServiceManager.isRunning(app))
+        val timeWhileConnected = Uti.VPNTime
+        activity.view<View>(R.id.btnConnect).performClick()
+        // cancel() is what the back key does; it must count as a no.
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(V2RayServiceManager.isRunning(app))
+        assertNotEquals(
+            activity.getString(R.string.notConnected),
+            activity.view<TextView>(R.id.text_connection).text.toString()
+        )
+        assertEquals(timeWhileConnected, Uti.VPNTime)
+    }
+
+    @Test
     fun drawerItemsOpenThePolicyTermsAndShare() {
         storeMainServers("Germany 1")
         val activity = main()
@@ -143,6 +187,13 @@
     }
 
     @Test
+    fun updateButtonStaysHiddenWithoutAnOptionalUpdate() {
+        Const.myStorage.encode("IS_OPTIONAL_UPDATE_AVAILABLE", false)
+        storeMainServers("Germany 1")
+        assertFalse(main().view<View>(R.id.btn_update).isShown)
+    }
+
+    @Test
     fun optionalUpdateButtonOpensTheStorePage() {
         Const.myStorage.encode("IS_OPTIONAL_UPDATE_AVAILABLE", true)
         storeMainServers("Germany 1")
@@ -155,6 +206,18 @@
     }
 
     @Test
+    fun noUpdateDialogShowsOnceConnectedWithoutAForcedUpdate() {
+        Const.myStorage.encode("IS_FORCE_UPDATE_AVAILABLE", false)
+        val activity = connected()
+        // Without a running VPN the missing dialog would prove nothing.
+        assertTrue(V2RayServiceManager.isRunning(app))
+        // There may be no dialog at all, or an unrelated one, so the message is read null-safe and
+        // only the update text is ruled out.
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewMessage)?.text?.toString()
+        assertNotEquals(activity.getString(R.string.updateMessage), message)
+    }
+
+    @Test
     fun forcedUpdateShowsTheUpdateDialogOnceConnected() {
         // The dialog is read after connected(), so it has to be showing by the time the service
         // runs and the looper has idled.
@@ -167,11 +230,20 @@
     fun threeLongPressesOnTheServerNameToggleTheLogs() {
         storeMainServers("Germany 1")
         val name = main().view<View>(R.id.textServerLocationName)
-        // Three long presses turn LOGS_ENABLED on and three more turn it off; fewer presses are
-        // not checked.
-        repeat(3) { name.performLongClick() }
+        // Three long presses turn LOGS_ENABLED on and three more turn it off. The value is read
+        // after every press, because a toggle on each single press would also end up on after
+        // three and off after six.
+        repeat(2) {
+            name.performLongClick()
+            assertFalse(Const.myStorage.decodeBool("LOGS_ENABLED"))
+        }
+        name.performLongClick()
         assertTrue(Const.myStorage.decodeBool("LOGS_ENABLED"))
-        repeat(3) { name.performLongClick() }
+        repeat(2) {
+            name.performLongClick()
+            assertTrue(Const.myStorage.decodeBool("LOGS_ENABLED"))
+        }
+        name.performLongClick()
         assertFalse(Const.myStorage.decodeBool("LOGS_ENABLED"))
     }
 }
